PermissionUIDialog only follows its host when the context it receives is itself a LifecycleOwner. If the dialog is created with a themed or otherwise wrapped context around such an activity, nothing is observed: isActivityFront stays false for the dialog's whole life and the refresh listener never fires when the user comes back, for example from the system settings screen. The dialog should track the lifecycle-owning host behind a wrapped context just as it does a direct one, including detaching through removeObserver. Contexts that are lifecycle owners themselves, and contexts with no such host at all, should behave as they do now.

The dialog decides whether it has a host with a single test in the constructor, context instanceof LifecycleOwner. If that holds, it registers itself on the lifecycle; if not, it registers nowhere and says nothing about it. The header comment describes what hangs on that registration: the ON_RESUME handler sets isFront and fires the refresh listener, and the ON_PAUSE handler clears isFront. Without the registration neither handler has anything to drive it, so the flag stays at the false it starts with.

The weakness is that the test looks only at the outermost object. On Android a dialog is often built with a ContextThemeWrapper or another ContextWrapper placed around an activity, to apply a style or a configuration. The wrapper is not a LifecycleOwner even though the activity inside it is one. The dialog then sits on top of a perfectly observable host and ignores it, and isActivityFront gives an answer that looks like a real "not in front" but only means "never observed".

Two inputs show the difference. Take a resumed activity that is a LifecycleOwner. Passed directly, it satisfies the present test, addObserver runs, and the lifecycle library brings the new observer up to the host's current state, so isActivityFront returns true once the constructor is done. Now pass new ContextThemeWrapper(activity, theme) around that same activity. The present test is false, addObserver is skipped, and isActivityFront returns false however many times the activity pauses and resumes. With the new lookup the second case goes one step inward through getBaseContext, reaches the activity, registers there, and returns true as the first one does.

The remedy is to search for the host rather than test for it. A small private helper starts at the given context, returns it if it is a LifecycleOwner, and otherwise steps to the base context as long as the current one is a ContextWrapper. It ends with null when it meets a context that is neither, or a wrapper whose base is null. Since the context itself is checked first, a direct owner is still chosen ahead of anything it wraps, so callers who pass an activity today get the same registration on the same object.

removeObserver has to follow the same rule, and this is the part that is easy to miss. It repeats the instanceof test on mContext, so if only the constructor learned to unwrap, a dialog with a wrapped context would attach and then never detach: the test on the wrapper would fail and the host lifecycle would go on referencing the dialog. I could run the search again there, but it is simpler and safer to remember the answer. I therefore store the owner that was found in place of the raw context, and both methods work on that one field. Attach and detach then cannot disagree about which lifecycle is meant.

Keeping mContext beside the new field would serve no purpose, because the constructor and removeObserver use it only to get at the lifecycle. The owner field can be final: it is settled once, before addObserver is called, which matters because registration may call back into the dialog synchronously. Repeated calls to removeObserver still ask the lifecycle to drop an observer that is already gone, exactly as now.

I also considered leaving the dialog alone and asking callers to unwrap their contexts first. That spreads a detail of this class over every place that builds the dialog, and a caller that forgets gets a silently wrong flag instead of an error. Looking only for an Activity while unwrapping would be narrower than the present contract as well, since the existing check accepts any LifecycleOwner.

There is one visible consequence for code that already passes a wrapped context. Its refresh listener, silent until now, starts to run when the host resumes. That is what the listener is for, but whoever sets one on such a dialog probably needs a quick check that the refresh is welcome there. The registration made in the constructor comes before any listener can be set, so an already resumed host updates the flag without a refresh at that moment, the same as for a direct owner.

Tests should pin down four contexts: a direct owner, an owner behind one wrapper, an owner behind two wrappers, and a wrapper chain with no owner. The first three should report true after a resume and false after a pause, and should stop following the host after removeObserver. The last should stay false, and removeObserver on it should do nothing. The header comment also needs rewording, because it ties observation to the context itself being a LifecycleOwner.

@@ -1,6 +1,8 @@
 /*
- * Dialog that tracks whether its host is in front by observing the host context's lifecycle when
- * that context is a LifecycleOwner. The ON_RESUME handler sets isFront and fires the refresh listener, and
+ * Dialog that tracks whether its host is in front by observing the host's lifecycle. The host is
+ * the context passed to the constructor when that is a LifecycleOwner, otherwise the nearest
+ * LifecycleOwner among the contexts it wraps. Without such a host nothing is observed.
+ * The ON_RESUME handler sets isFront and fires the refresh listener, and
  * the ON_PAUSE handler clears isFront. Callers read the flag through isActivityFront.
  * removeObserver detaches the dialog so the host lifecycle stops referencing it.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -18,7 +21,11 @@
 
 public class PermissionUIDialog extends Dialog implements LifecycleObserver {
 
-    private Context mContext;
+    /**
+     * The host whose lifecycle is observed, or null when the context leads to no LifecycleOwner.
+     * Kept so that removeObserver detaches from the same lifecycle the constructor attached to.
+     */
+    private final LifecycleOwner mLifecycleOwner;
     /**
      * Starts false, so isActivityFront reports false until the ON_RESUME handler has run once.
      */
@@ -33,12 +40,34 @@
     }
     public PermissionUIDialog(Context context) {
         super(context);
-        mContext = context;
-        if (context instanceof LifecycleOwner) {
+        mLifecycleOwner = findLifecycleOwner(context);
+        if (mLifecycleOwner != null) {
             L.d ("thingpermission-ui", "PermissionUIDialog: getLifecycle.addObserver");
-            ((LifecycleOwner) context).getLifecycle().addObserver(this);
+            mLifecycleOwner.getLifecycle().addObserver(this);
         }
     }
+
+    /**
+     * Looks for the host behind a context. The context itself is checked first, then each base
+     * context in turn for as long as the current one is a ContextWrapper, so an activity is found
+     * even when the dialog is created with a themed context around it.
+     *
+     * @return the first LifecycleOwner reached, or null when there is none
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onPause() {
         L.d ("thingpermission-ui", "PermissionUIDialog: lifecycle onResume false");
@@ -65,9 +94,9 @@
     }
 
     public void removeObserver() {
-        if (mContext != null && mContext instanceof LifecycleOwner) {
+        if (mLifecycleOwner != null) {
             L.d ("thingpermission-ui", "PermissionUIDialog: getLifecycle.removeObserver");
-            ((LifecycleOwner) mContext).getLifecycle().removeObserver(this);
+            mLifecycleOwner.getLifecycle().removeObserver(this);
         }
     }
 
